The ad view sends every link a page opens into an in-app web dialog. That is wrong for links that are not web pages, such as mailto:, tel: or market: links, which the dialog cannot show. Every tap also builds a brand-new dialog, so a double tap or a page that fires two navigations stacks dialogs on top of each other. Web links should open in one dialog at a time. Other schemes should go to whichever installed app handles them, and should fall back to the dialog when no app does.

Today `AdWebViewClient.shouldOverrideUrlLoading` does the same thing for every non-empty URL. It constructs a fresh `WebAdDialog` with the context and the URL, checks `isShowing()` on that brand-new object, and calls `show()`. It returns true so the ad's own WebView never navigates. An empty URL skips the dialog and defers to the superclass. The comment above that block already notes that the dialog is new on each call, and that explains both weaknesses.

The first weakness is that the `isShowing()` guard does nothing. A dialog built one line earlier has never been shown, so the check is always false. Each call opens another dialog. If the ad page fires two navigations in a row, for example a double tap or a script that sets `location` and also follows an anchor, the user gets two stacked dialogs. Dismissing one just reveals the other. The fix is to remember the dialog that link handling opened last, on the view itself. A new web link is then ignored while that dialog is still up. I keep it ignored rather than replacing the page. The dialog probably covers the ad while it is showing, so a second navigation in that window is almost certainly a duplicate, not a deliberate new choice.

The second weakness is that the URL scheme is never looked at. Ad creatives commonly use mailto:, tel:, sms: or store links as their call to action. Passing one of those to `WebAdDialog` most likely just loads it into another WebView, which cannot do anything with it and shows an error page. The natural Android answer is an `Intent.ACTION_VIEW` with the parsed `Uri`, so the system routes it to the mail client, dialer or store.

I split the decision by scheme. `Uri.parse(url).getScheme()` gives the scheme without throwing on odd input. http and https, compared case-insensitively, count as web links and go to the dialog. A URL with no scheme at all is also treated as a web link, because the dialog is the only handler that has any chance with it. Everything else is tried as an external intent first. If `startActivity` throws `ActivityNotFoundException`, the URL falls back to the dialog. So a scheme nothing on the device understands, about:blank for instance, still ends up where it does today instead of silently vanishing.

I considered listing the external schemes explicitly (mailto, tel, sms, market) and sending everything else to the dialog. I decided against it. The list would never be complete, and letting the system resolve the intent covers schemes I have not thought of. The fallback keeps unknown or unhandled schemes safe. The code already treats the dialog as the universal handler, so keeping it as the last resort is the smallest change in behaviour.

The context deserves care. The view is constructed with whatever context the caller passes: `AdDialog`, `FullScreenAdDialog` and `MivinexAdView` all hand in their own. Some of those may well be non-activity contexts. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, otherwise it throws. So I add the flag only when the stored context is not an `Activity`, which leaves the normal activity-launched case alone. This needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all standard Android classes.

For the single-dialog rule I add a `linkDialog` field on `AdView`, initially null. The web-link path returns early when `linkDialog` is non-null and `isShowing()` is true. Otherwise it builds a new `WebAdDialog(context, url)`, stores it and shows it. Once the user dismisses it, `isShowing()` goes false and the next tap opens a fresh dialog for the new URL. I rely only on the constructor, `isShowing()` and `show()`, which this file already calls on `WebAdDialog`, so nothing new is assumed about that class.

The control flow in `shouldOverrideUrlLoading` becomes simpler. An empty URL still returns the superclass result unchanged and never creates a dialog. Before, the dialog was created even for empty URLs and then discarded; now that object is not created. For any other URL, the method tries the external path only when the URL is not a web link. It opens the dialog if it is a web link or if the external path fails. It always returns true, so the ad WebView still never navigates on its own. I move the scheme test into a small static helper on `AdView` and the two actions into private methods on the client. The override then reads as one decision.

A short walk-through with concrete inputs. Take a mailto: link. Today `isEmpty` is false, a new dialog is made and shown with that URL, and the method returns true. With the change, `getScheme()` returns "mailto" and `isWebUrl` is false. An `ACTION_VIEW` intent is started, the mail app opens, `openExternally` returns true, no dialog is created, and the method still returns true. Now take an https link tapped twice quickly. Today each call shows its own dialog, so two are stacked. With the change, the first call stores and shows the dialog. The second sees `linkDialog.isShowing()` as true and returns without creating anything. Both calls return true.

Edge cases I check. A scheme written in capitals, such as "HTTPS", still counts as web because of `equalsIgnoreCase`. A URL with an unusual scheme and no handler falls through to the dialog, which matches today's outcome. `shouldOverrideUrlLoading` runs on the UI thread, so reading and writing `linkDialog` there needs no synchronisation. The callers' sequence of constructing the view, calling `setEntity` and then `recordShow(0)` is untouched. `recordShow` and the `UserLogDao` logging are not part of this work, so nothing about what is stored changes.

The header comment says every link is routed into a `WebAdDialog`, which stops being true, so I rewrite it. It will describe web links going to a single dialog and other schemes going to the app that handles them, with the dialog as fallback. The comment inside the override also describes the old per-call dialog, so it is replaced with one that matches the new flow.

A test should pin down four things. An http or https URL opens exactly one dialog even when the method is called twice while the first is showing. A mailto: or tel: URL produces an `ACTION_VIEW` intent with that `Uri` and no dialog. A scheme with no resolving activity ends in the dialog. An empty URL returns the superclass result and shows nothing. Every non-empty case must return true.

@@ -1,14 +1,20 @@
 /*
  * WebView that renders ad HTML with scripting on, scrollbars and zoom off, a transparent
- * background and software layering, and routes every link the page tries to open into a
- * WebAdDialog instead of navigating. Callers attach an ad with setEntity before recordShow, which
- * logs an action for that ad's id through UserLogDao.
+ * background and software layering. Instead of navigating, web links the page tries to open go
+ * into a single WebAdDialog at a time, and links with other schemes (mailto:, tel:, market: and
+ * the like) go to the app that handles them, falling back to the dialog when no app does. Callers
+ * attach an ad with setEntity before recordShow, which logs an action for that ad's id through
+ * UserLogDao.
  */
 package com.mivinex.plugin.ad.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +33,8 @@
 	private Context context = null;
 	private AdInfo entity;
 	private AdActionRecord record;
+	// dialog opened for the last web link; while it is showing, further web links are ignored
+	private WebAdDialog linkDialog = null;
 
 	public AdView(Context context)
 	{
@@ -91,6 +99,13 @@
 		webSettings.setSupportZoom(false);
 	}
 
+	private static boolean isWebUrl(String url)
+	{
+		String scheme = Uri.parse(url).getScheme();
+		// a URL without a scheme is treated as a web link and goes to the dialog
+		return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
 	class AdJsInterface
 	{
 	}
@@ -100,25 +115,54 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			// The dialog is new on each call; returning true keeps the WebView from loading a
-			// non-empty URL itself, while an empty URL falls back to the default handling and the
-			// dialog is never shown.
-			WebAdDialog webAdDialog = new WebAdDialog(AdView.this.context, url);
-			boolean result = true;
-
-			if (!TextUtils.isEmpty(url)) 
+			// A non-empty URL is always handled here and never loaded by the WebView itself: web
+			// links open in the link dialog, other schemes go to the app that handles them and fall
+			// back to the dialog when none does. An empty URL falls back to the default handling
+			// and no dialog is shown.
+			if (TextUtils.isEmpty(url))
 			{
-				if (!webAdDialog.isShowing())
-				{
-					webAdDialog.show();
-				}
-			}
-			else
-			{
-				result = super.shouldOverrideUrlLoading(view, url);
+				return super.shouldOverrideUrlLoading(view, url);
 			}
 
-			return result;
+			if (isWebUrl(url) || !openExternally(url))
+			{
+				openInDialog(url);
+			}
+
+			return true;
+		}
+
+		private void openInDialog(String url)
+		{
+			// a dialog that is still up keeps its page, so repeated taps do not stack dialogs
+			if (AdView.this.linkDialog != null && AdView.this.linkDialog.isShowing())
+			{
+				return;
+			}
+
+			AdView.this.linkDialog = new WebAdDialog(AdView.this.context, url);
+			AdView.this.linkDialog.show();
+		}
+
+		private boolean openExternally(String url)
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+			// starting an activity from a non-activity context needs a new task
+			if (!(AdView.this.context instanceof Activity))
+			{
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+
+			try
+			{
+				AdView.this.context.startActivity(intent);
+				return true;
+			}
+			catch (ActivityNotFoundException e)
+			{
+				return false;
+			}
 		}
 	}
 }
